A traffic reply whose road geometry contains an empty line crashes map drawing, because the line is kept and drawing tries to start a path from its missing first point. Meanwhile, one bad position (too short, null or not a number) throws away the whole reply. Degenerate lines and unusable positions should be skipped, and the rest of the road and the balloon shown.

Today the parser copies every GeoJSON line into a fixed-size double[][] sized from the line's array length. For an empty line that gives an array of length zero, and it goes into the coordinates list unchanged in both the LineString and the MultiLineString branch. drawLine's own comment states the assumption this breaks: each inner list must hold at least one point, because its first point is read before the loop. An empty line therefore makes drawing fail, and it keeps failing on every redraw for as long as the detail is kept. Malformed input fails the other way. Each position is read with getJSONArray(i).get(1) and Double.valueOf, so a position like [100.6], a null entry, or a non-numeric value throws inside the outer try. The whole reply then becomes null, the balloon never appears, and any previously drawn line disappears as well.

Take a MultiLineString whose coordinates are [[[100.5,13.7],[100.6,13.8]],[]]. At present it parses into two arrays, the second of length zero, and drawing breaks on that second one. After the change it parses into one array, [[13.7,100.5],[13.8,100.6]], and one path is drawn. A LineString given as [[[100.5,13.7],[100.6]]] currently makes get(1) throw a JSONException, so parseTrafficDetail returns null. After the change it keeps the single position [13.7,100.5], and the balloon still shows the road name, speed and time.

The same position loop is duplicated in both geometry branches, so I move it into one private static helper. The helper reads each position with optJSONArray, optDouble(1) and optDouble(0). It skips positions that are missing, have fewer than two entries, or give NaN or infinity, and it returns null when nothing usable is left. optDouble still accepts numeric strings, as the old Double.valueOf(toString()) did, and the [lon, lat] to [lat, lon] swap stays the same, so well-formed replies parse exactly as before. Both branches add a line only when the helper returns non-null. In the MultiLineString branch, an entry that is not an array is skipped instead of aborting the parse. I am not changing the LineString branch's getJSONArray(0) on the coordinates, or how a missing features array or properties object ends in null. Those failures concern the whole feature, not one line.

I also make drawLine skip an empty list explicitly, so drawing no longer depends on the parser being the only producer of coordinates. This replaces the comment that states the precondition. Checking in both places is cheap, and a crash in the draw path is the worst way to fail.

There are edge cases. A reply in which every line is unusable still yields a TrafficDetail with an empty coordinates list. The balloon then shows and no line is drawn, which is better than showing nothing. A line left with a single point becomes a zero-length path, which the round cap draws as a dot. Tests should check that an empty sub-line is dropped, that a short or null position is skipped while its neighbours survive, that a fully valid reply yields the same arrays as before, and that drawing a detail with an empty inner list does not throw.

@@ -232,9 +232,11 @@
 	private void drawLine(Canvas canvas, List<ArrayList<LatLon>> coordinatesList, int lineColor,
 			int opacity, RotatedTileBox tileBox) {
 
-		// Each inner list must hold at least one point, since its first point is read before the
-		// loop.
 		for (ArrayList<LatLon> coordinates : coordinatesList) {
+			// The path starts from the first point, so a line without points is skipped.
+			if (coordinates.isEmpty()) {
+				continue;
+			}
 
 			borderPaint = new Paint();
 			borderPaint.setDither(true);
@@ -620,6 +622,30 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/**
+	 * Reads one GeoJSON line into [lat, lon] pairs. Positions that are not arrays of two finite
+	 * numbers are skipped; null is returned when no position is usable.
+	 */
+	private static double[][] parseLine(JSONArray lineCoordinatesArr) {
+		List<double[]> points = new ArrayList<double[]>();
+		for (int i = 0; i < lineCoordinatesArr.length(); i++) {
+			JSONArray position = lineCoordinatesArr.optJSONArray(i);
+			if (position == null || position.length() < 2) {
+				continue;
+			}
+			// GeoJSON positions are [lon, lat]; they are stored as [lat, lon] to match the
+			// LatLon order used in onDraw.
+			double lat = position.optDouble(1);
+			double lon = position.optDouble(0);
+			if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon)
+					|| Double.isInfinite(lon)) {
+				continue;
+			}
+			points.add(new double[] { lat, lon });
+		}
+		return points.isEmpty() ? null : points.toArray(new double[points.size()][]);
+	}
+
 	private TrafficDetail parseTrafficDetail(String json) {
 		TrafficDetail detail = null;
 		JSONObject propertiesObj;
@@ -634,34 +660,26 @@
 				JSONArray lineCoordinatesArr =
 						featuresObj.getJSONObject("geometry").getJSONArray("coordinates")
 								.getJSONArray(0);
-				double[][] coordinates = new double[lineCoordinatesArr.length()][2];
-				for (int i = 0; i < lineCoordinatesArr.length(); i++) {
-					// GeoJSON positions are [lon, lat]; they are stored as [lat, lon] to match the
-					// LatLon order used in onDraw.
-					coordinates[i][0] =
-							Double.valueOf(lineCoordinatesArr.getJSONArray(i).get(1).toString());
-					coordinates[i][1] =
-							Double.valueOf(lineCoordinatesArr.getJSONArray(i).get(0).toString());
-				}
+				double[][] coordinates = parseLine(lineCoordinatesArr);
 				detail = new TrafficDetail();
-				coordinatesList.add(coordinates);
+				// A line without a single usable position is left out rather than drawn.
+				if (coordinates != null) {
+					coordinatesList.add(coordinates);
+				}
 				detail.setCoordinates(coordinatesList);
 			} else if (geoType.equals("MultiLineString")) {
 				JSONArray multiLineCoordinatesArr =
 						featuresObj.getJSONObject("geometry").getJSONArray("coordinates");
 				detail = new TrafficDetail();
-				// Each line of a MultiLineString becomes its own point array, and onDraw draws
-				// each as a separate path.
+				// Each usable line of a MultiLineString becomes its own point array, and onDraw
+				// draws each as a separate path; entries with no usable position are skipped.
 				for (int i = 0; i < multiLineCoordinatesArr.length(); i++) {
-					JSONArray lineCoordinatesArr = multiLineCoordinatesArr.getJSONArray(i);
-					double[][] coordinates = new double[lineCoordinatesArr.length()][2];
-					for (int j = 0; j < lineCoordinatesArr.length(); j++) {
-						coordinates[j][0] =
-								Double.valueOf(lineCoordinatesArr.getJSONArray(j).get(1).toString());
-						coordinates[j][1] =
-								Double.valueOf(lineCoordinatesArr.getJSONArray(j).get(0).toString());
+					JSONArray lineCoordinatesArr = multiLineCoordinatesArr.optJSONArray(i);
+					double[][] coordinates =
+							lineCoordinatesArr == null ? null : parseLine(lineCoordinatesArr);
+					if (coordinates != null) {
+						coordinatesList.add(coordinates);
 					}
-					coordinatesList.add(coordinates);
 				}
 				detail.setCoordinates(coordinatesList);
 			}
